Pinching on the shared conference content always zooms about the middle of the view, whatever part the fingers are on. The detail someone is trying to enlarge slides away and has to be dragged back. We want the content under the fingers to stay under them while pinching, including when the two fingers travel together, so that two fingers can also move zoomed content. The scale range and edge limits must stay as they are. Going from three fingers back to two should continue the pinch smoothly, without a jump in scale or position.

The two-finger branch of onTouchEvent currently works from a single quantity, the distance between the fingers. It multiplies totalScaledRatio by distance / lastDistance, clamps the result between MIN_SCALED_RATIO and MAX_SCALED_RATIO, and stores the new distance. Where the fingers are plays no part, and neither totalTranslateX nor totalTranslateY takes anything from the gesture at this step. Content therefore grows about a point that has nothing to do with the fingers, and whatever is under them drifts outwards.

Offsets are kept in pixels and later divided by half the width or height, and the limit exists so that scaled content cannot be dragged past its edge. That fits a model in which the content is scaled about the centre of the view and then shifted. In this model a content point p, measured from the centre, appears at scale * p + offset. The subclasses apply the values in their own zoom methods, so I still have to check that both containers really scale about the centre, but the limit only makes sense if they do.

From that model the rule follows directly. If the old midpoint is f, the new one is g and the scale grows by a factor k, the point under f stays under the fingers when the new offset is g - (f - offset) * k. The midpoint has to be measured from the centre too, so I take the mean of the two pointer positions minus half the view size, which is what (x0 + x1 - width) / 2 gives.

A worked example: the view is 1000 wide, the scale is 2, the X offset is 0, and the fingers sit at 700 and 800, so the distance is 100 and the midpoint is 250 right of the centre. They spread to 675 and 825 at the same height, so the distance is 150 and the midpoint is unchanged. Today the scale becomes 3 and the offset stays 0. The content point that was drawn at 250 is now drawn at 375, so it slips 125 pixels to the right. With the new rule the offset becomes 250 - 250 * 1.5 = -125, and the point is drawn at 375 - 125 = 250, still under the fingers.

A second example has no scale change at all. From the same start, both fingers slide 100 pixels to the right with the distance still 100. Today the ratio is 1 and the offset remains 0, so nothing moves. With the new rule it is 350 - 250 * 1 = 100, and the content travels with the hand. I could anchor only on the current midpoint and keep no memory of the previous one, which needs less state, but then this slide would do nothing and the content would slip whenever a pinch drifts sideways, which real pinches do.

The factor k must be the scale change that is actually applied, not the raw finger ratio. If the scale is already 4 and the fingers move from 100 to 200 apart, the clamp holds the scale at 4. Using 2 as the factor would push the content sideways although it does not grow. So I remember the scale before the multiplication and divide the clamped result by it, which gives 1 here and leaves only the midpoint movement to count.

The order matters as well. The shift has to come before the check for scales below 1.1 and whatever limiting follows it, so that those rules keep the last word on the offsets. Near the original size the content may therefore not follow the fingers exactly, and at an edge it stops, which is the behaviour we want to keep. The scale clamp itself does not change, so isOriginalSize, which the video screen relies on, should still answer as before.

The third finger needs care. The baseline is taken only when the second finger lands and at each two-finger move, and when one of three fingers lifts, nothing refreshes it. If the remaining pair is 400 apart while the stored distance is 100, the next move multiplies the scale by 4. With a stored midpoint, the position would jump too. So when a pointer goes up with a count of 3, I mark the baseline as stale, and the next two-finger move records it afresh before computing anything, which makes that step a ratio of 1 with no shift.

I prefer that mark to recomputing the baseline in ACTION_POINTER_UP, because the lifting pointer is still in that event, and picking the two remaining ones would mean skipping its index. Waiting one move avoids this, much as the one-finger anchors are cleared there with NULL. Distance and midpoint must always be taken together, so one small helper records both and is used at landing, after every pinch step and on a stale baseline.

Tests could use a small subclass that captures the arguments of zoom and feed it synthetic events. They should pin down the spread above, where the X fraction should be -0.25 at scale 3; the parallel slide, where it should be 0.2 at scale 2; a further spread at scale 4 with a fixed midpoint, which must leave the offset alone; and a third finger lifting, after which the first two-finger move must change neither scale nor offset. A vertical case is worth having too, since Y reaches zoom with its sign probably reversed.

@@ -5,7 +5,8 @@
  * fractions of half the view's size, and they are limited so the scaled content cannot be dragged
  * past its edge. An optional GestureDetector sees each event first and, when it consumes one, the
  * built-in handling is skipped. The scale, the offsets, the last finger position and the last
- * finger distance are shared across calls.
+ * finger distance and midpoint are shared across calls. While pinching, the offsets follow the
+ * midpoint of the two fingers, so the content under it stays there unless a limit applies.
  */
 package com.huawei.espace.module.conference.ui;
 
@@ -48,6 +49,20 @@
      * Finger distance at the previous pinch step. It is the divisor for the next scale step.
      */
     private double lastDistance;
+
+    /**
+     * Midpoint of the two fingers at the previous pinch step, in pixels from the centre of the
+     * view.
+     */
+    private float lastFocusX;
+
+    private float lastFocusY;
+
+    /**
+     * Set when the pair of fingers may have changed, so that the next two-finger move takes a new
+     * distance and midpoint before it scales.
+     */
+    private boolean pinchStale = false;
 
     /**
      * Accumulated pan offset in pixels. It is divided by half the width or height before being
@@ -119,20 +134,34 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2)
                 {
-                    lastDistance = distanceBetweenFingers(event);
+                    recordPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2)
                 {
+                    if (pinchStale)
+                    {
+                        recordPinch(event);
+                    }
+
                     double distance = distanceBetweenFingers(event);
+                    float previousRatio = totalScaledRatio;
                     // The scale changes by the ratio of distances. Example: at a distance of 100
                     // moving to 150, a scale of 1 becomes 1.5, and a result of 0.8 is raised to 1.
                     totalScaledRatio *= (float) (distance / lastDistance);
                     totalScaledRatio = Math.min(MAX_SCALED_RATIO,
                             Math.max(totalScaledRatio, MIN_SCALED_RATIO));
 
-                    lastDistance = distance;
+                    // The content under the old midpoint is placed under the new one. The step is
+                    // taken after clamping, so at a scale limit only the midpoint's movement
+                    // counts. Example: going from scale 2 to 3 with the midpoint fixed at 250, an
+                    // offset of 0 becomes 250 - 250 * 1.5 = -125.
+                    float step = totalScaledRatio / previousRatio;
+                    totalTranslateX = focusX(event) - (lastFocusX - totalTranslateX) * step;
+                    totalTranslateY = focusY(event) - (lastFocusY - totalTranslateY) * step;
+
+                    recordPinch(event);
                     
                     // Control does not move within the boundaries
                     if(totalScaledRatio < 1.1){
@@ -228,6 +257,11 @@
                     lastXMove = NULL;
                     lastYMove = NULL;
                 }
+                // A count of 3 means two fingers stay, maybe not the pair measured last.
+                else if (event.getPointerCount() == 3)
+                {
+                    pinchStale = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -248,6 +282,27 @@
         // The offset fraction may reach at most scale minus 1. Example: at scale 2, 0.9 is in
         // range and 1.1 is out.
         return (totalScaledRatio - Math.abs(percent)) < 1;
+    }
+
+    // Keeps the current finger distance and midpoint as the baseline of the next pinch step
+    private void recordPinch(MotionEvent event)
+    {
+        lastDistance = distanceBetweenFingers(event);
+        lastFocusX = focusX(event);
+        lastFocusY = focusY(event);
+        pinchStale = false;
+    }
+
+    // Horizontal midpoint of the first two pointers, from the centre of the view
+    private float focusX(MotionEvent event)
+    {
+        return (event.getX(0) + event.getX(1) - width) / 2;
+    }
+
+    // Vertical midpoint of the first two pointers, from the centre of the view
+    private float focusY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1) - height) / 2;
     }
 
     // Distance between the first two pointers
